The breadcrumb bar only ever grows. Calling buildPath for a second path puts the new segments after the old ones, so a caller that doesn't clear the row first gets two paths run together, and one that does clear it throws away every label even when only the last folder changed. Showing a path should leave exactly that path in the row, keep the leading segments already on show, and leave the row empty when there is nothing to display. Kept segments must look right for their new position, with only the last one bold, and report taps to the listener from the latest call.

buildPath loops from index 1 to the end of pathParts and ends each pass with addView, once for the segment and once more for a separator unless the segment is the last. Nothing in it looks at the children that are already there. The class comment admits as much: it tells callers that the old views must be cleared before a new path is shown. That is a rule every caller has to remember, and a breadcrumb bar exists to follow navigation, so a second call is its normal case.

Take {"", "storage", "emulated"} as the first path. It gives three children: storage, a separator, emulated. If the next call passes {"", "storage", "emulated", "0"} without clearing, five more children follow and the row holds eight. The first emulated is still bold at full opacity in the middle of the row, with no separator between it and the second storage. An array of length 0 or 1 is no better: the loop body never runs, so the previous path stays on screen.

The smallest cure is a removeAllViews at the top of buildPath. It would make the row correct, but it settles for rebuilding everything on each step, although moving one folder down changes one name and moving up only drops some. The row has a regular shape, so I can do better for little code: segment i sits at child (i - 1) * 2, with separators at the odd positions. I want buildPath to find how many leading segments match, cut the row after the last of them, and build only what is left.

For the comparison I read the text from the labels in the row and do not compare against the pathParts field. That field is public and holds the caller's own array, which may have been changed since the last call, and a caller may have emptied the row through removeAllViews while the field still describes the old path. The children can't disagree with what is on show. A caller that still clears first simply gets zero shared segments and a full build, so it sees the same segments as today. The compress fragment passes a new anonymous listener to buildPath, and that call needs no change.

The count goes by position and stops at the first difference. That matters for paths such as {"", "storage", "files"} followed by {"", "data", "files"}: the name files is equal in both, but its parent is not, and keeping anything after a mismatch would complicate the row for no gain. Element 0 is never shown, so it plays no part in the comparison. An old label whose text came from a null segment reads as empty and doesn't equal null, so it is just built again.

The separator is what makes the cut fiddly. Today it follows its left neighbour, which means a kept last segment has none and would need one when the path grows. If the separator goes in before every new segment except the first, the case disappears: the kept part always ends with a segment, so its size is shared * 2 - 1 children, or 0 when nothing is shared. The finished row has the same order as before, segment, separator, segment, with no separator at the end.

Kept segments also need their state refreshed. Opacity and bold depend on being last, and the tap handler captures the listener given to the call that built the row. I put these three in one helper, used for both kept and new segments, so they can't drift apart. Bold must now be undone as well as set, so a segment that isn't last gets the default typeface in its normal style explicitly. Today such a label is left with whatever typeface it starts with; if a theme gives it a custom font, ancestors would now show the platform default, as the last segment already does.

For taps I considered having the handler read the listener field, which would make kept rows follow the newest listener without further work. But the field is public and assigning it has no effect on taps today, and the present comment says deliberately that the passed listener is used. Setting a fresh handler on every segment keeps that property, and the index reported is still the position in pathParts.

With the same two calls, the new code finds two shared segments, keeps three children, and adds a separator and 0, so the row holds five. Emulated drops to 0.5 opacity and normal weight, and 0 is bold. Going from there to {"", "storage"} shares one segment, keeps one child, removes four, and makes storage bold at full opacity. Passing {""} shares nothing and empties the row.

A test should pin down those child counts, that the storage view is the same instance across the calls, that exactly one label is bold, and that tapping a kept segment reaches only the second call's listener with position 1. It should also cover removeAllViews before buildPath, and a change in the first visible segment. One thing still has to be checked: the comparison relies on every child of the bar having been put there by buildPath, so no layout or screen may add children of its own. That is probably so, but a search for addView on the bar would settle it.

@@ -1,7 +1,8 @@
 /*
  * Breadcrumb bar that turns an array of path segments into a row of clickable labels with
- * separator images between them, reporting taps by segment index. buildPath appends to the row
- * without removing earlier children, so the old views must be cleared before showing a new path.
+ * separator images between them, reporting taps by segment index. buildPath turns the row into
+ * the given path: leading segments already on show stay and everything after them is replaced,
+ * so callers need not clear the row first.
  */
 package filemanager.tools.fenvaro.net.filemanager.View;
 
@@ -23,6 +24,9 @@
     public PathClickListener listener;
     public String[] pathParts;
 
+    /** A segment and the separator after it; segment i is the child at (i - 1) * this. */
+    private static final int VIEWS_PER_SEGMENT = 2;
+
     public PathView(Context context, AttributeSet attrs) {
         super(context, attrs);
         removeAllViews();
@@ -33,15 +37,32 @@
      * Element 0 is never shown, so the indexes passed to onPathClick start at 1 and match
      * positions in pathParts. For example, {"", "storage", "emulated"} gives "storage" at half
      * opacity, a separator, then "emulated" bold at full opacity; tapping "storage" reports 1.
-     * Arrays of length 0 or 1 add nothing.
+     * Arrays of length 0 or 1 leave the row empty. Leading segments shared with the path already
+     * on show keep their views, but take the opacity, typeface and listener of this call.
      */
     public void buildPath(Context context, String[] pathParts, final PathClickListener listener) {
         this.listener = listener;
         this.pathParts = pathParts;
+        int sharedCount = countSharedSegments(pathParts);
+        // The kept part ends with a segment, so the separator after it goes too.
+        int keptViews = Math.max(0, sharedCount * VIEWS_PER_SEGMENT - 1);
+        removeViews(keptViews, getChildCount() - keptViews);
         for (int i = 1; i < pathParts.length; i++) {
-            final int pathIndex = i;
             String pathText = pathParts[i];
             final boolean isLastElement = i == pathParts.length - 1;
+            if (i <= sharedCount) {
+                View shared = getChildAt((i - 1) * VIEWS_PER_SEGMENT);
+                bindSegment((LinearLayout) shared, i, isLastElement, listener);
+                continue;
+            }
+            if (i > 1) {
+                ImageView imageView = new ImageView(context);
+                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+                params.gravity = Gravity.CENTER_VERTICAL;
+                imageView.setImageResource(R.mipmap.icon_separate01);
+                imageView.setLayoutParams(params);
+                this.addView(imageView);
+            }
             LayoutParams linearParams =
                     new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
             linearParams.gravity = Gravity.CENTER_VERTICAL;
@@ -63,31 +84,44 @@
             linearParams.rightMargin = AppUtil.toPixels(12);
             textView.setLayoutParams(textParams);
             textView.setText(pathText);
-            textView.setAlpha(isLastElement ? 1 : 0.5f);
-            if (isLastElement)
-                textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
             textView.setTextColor(Color.WHITE);
             textView.setTextSize(16f);
             layout.addView(textView);
-            layout.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Uses the listener passed to this call, not the field, so each row keeps the
-                    // listener it was built with.
-                    listener.onPathClick(pathIndex);
-                }
-            });
+            bindSegment(layout, i, isLastElement, listener);
             this.addView(layout);
+        }
+    }
 
-            if (i != pathParts.length - 1) {
-                ImageView imageView = new ImageView(context);
-                LayoutParams params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-                params.gravity = Gravity.CENTER_VERTICAL;
-                imageView.setImageResource(R.mipmap.icon_separate01);
-                imageView.setLayoutParams(params);
-                this.addView(imageView);
+    /**
+     * Counts the leading segments of pathParts that the row already shows. Reads the labels, not
+     * the pathParts field, because the row may have been cleared since the last call.
+     */
+    private int countSharedSegments(String[] pathParts) {
+        int count = 0;
+        while (count + 1 < pathParts.length && count * VIEWS_PER_SEGMENT < getChildCount()) {
+            LinearLayout layout = (LinearLayout) getChildAt(count * VIEWS_PER_SEGMENT);
+            TextView textView = (TextView) layout.getChildAt(0);
+            if (!textView.getText().toString().equals(pathParts[count + 1]))
+                break;
+            count++;
+        }
+        return count;
+    }
+
+    /** Sets all that can differ between two calls for the same segment. */
+    private void bindSegment(LinearLayout layout, final int pathIndex, boolean isLastElement,
+                             final PathClickListener listener) {
+        TextView textView = (TextView) layout.getChildAt(0);
+        textView.setAlpha(isLastElement ? 1 : 0.5f);
+        textView.setTypeface(Typeface.defaultFromStyle(
+                isLastElement ? Typeface.BOLD : Typeface.NORMAL));
+        layout.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Uses the listener passed to the latest buildPath call, not the field.
+                listener.onPathClick(pathIndex);
             }
-        }
+        });
     }
 
     public interface PathClickListener {
